The remark dialog keeps restating one small rule: use the typed remark, or something else when it is empty. The chat title, the conversation list titles and the Save handler each write it out as their own if/else block, two of them deep inside other conditions. The list update also walks by index and looks up the same conversation again on every line. This makes a simple rule hard to read and easy to change in only one place. Please make it read as one rule, with titles, saved remark and update order exactly as today.

The dialog makes the same decision three times. In onRemarkSuccess the chat title becomes nickName when newRemark is empty and newRemark otherwise. A few lines further on, the matching conversation gets its own nickname or newRemark by the same test. In the Save handler, an empty field gives an empty string and any other text is taken as typed. Each is a five-line if/else around TextUtils.isEmpty, and in the first two the branches differ only in the argument passed to setTitle.

The nesting makes this look more complicated than it is. The chat title sits under an instanceof check, then a null check, then the emptiness check, so three levels lead to one call. In the list update the emptiness check sits inside an id check inside a counting loop, and infoList.get(i) is repeated for the id, the title and the nickname. The index serves no other purpose. Someone who wants to alter what an emptied remark means has to find every copy and notice that they are the same rule.

I want a small private static method that takes a text and a fallback and returns the text unless it is null or empty. TextUtils.isEmpty already treats null and empty alike, so keeping that call inside the method preserves the present test. All three places can then state their choice in one expression, and the fallback that really differs between them, nickName, the conversation's own nickname or the empty string, stands out as the second argument.

I considered writing a conditional expression in each place instead. That is shorter than the blocks, but it leaves three copies of the test and makes the setTitle lines long because of the cast and the nested getters. I also considered a method that sets the title itself, but the chat activity and the conversation entry are different types, and the Save handler sets no title at all. Choosing a string is the part they share, so that is the part worth naming. It stays private because nothing outside the dialog needs it.

Take a conversation whose nickname is "river", with "Project lead" typed as the remark. Today the chat branch tests newRemark, finds it non-empty and calls setTitle with "Project lead"; the list branch does the same for the entry whose id equals conversationId. With the shared method, both calls receive "Project lead" as well. If the field is cleared, newRemark is empty, and today both fall to the else-less side of the choice: nickName for the chat and getNickName() for the entry, so both show "river" if the two nicknames agree. The method returns its fallback in that case, which gives the same two values.

A null newRemark needs care, because the two title updates do not treat it alike. The chat title is left alone when newRemark is null, while the list branch would put the nickname on the matching entry, since isEmpty(null) is true. I keep that difference. The null check joins the instanceof check in a single condition with &&, so the cast is still reached only for a ChatActivity, and the comment above it about when the title changes stays accurate. In the list, the method gets null and returns the nickname, as now.

For the list itself, the copy can be made directly with the ArrayList constructor, which takes the same elements in the same order as creating an empty list and calling addAll. An enhanced for loop then gives each entry a name, info, so the id, title and nickname are read from one variable. The loop only calls setTitle on entries and does not add to or remove from infoList, so iterating this way is safe. I keep going after a match, because today every entry with the same id is retitled, and I keep getId().equals(conversationId) in that order. The comment about working on a copy and handing it back still holds, as setProviderData still receives infoList.

One small difference is that getNickName() is now read even when the remark is not empty, because it is passed as an argument. It is probably a plain getter, so this should not matter, and it runs only for entries whose id matches. Its result fits a String parameter: the settings dialog for a conversation already passes conversationInfo.getNickName() to this dialog's constructor as the nickname.

In the Save handler, the text can go straight through the method with an empty string as fallback. I keep that fallback explicit so the comment about an empty field being sent as an empty remark still has a matching line. The local Editable variable then has no purpose, and its import goes with it. The assignment still happens before hideKeyboard(activity), so the order of the steps does not move.

No caller should notice anything. A test should pin a non-empty remark, an empty one and a null one for both titles, with the null case leaving the chat title untouched. It should also use a list with two entries of the same id and one of another, checking that both matches change, the other keeps its title and the order is preserved. For Save, an empty field and a typed text are enough.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
@@ -69,6 +68,17 @@
     }
 
 
+
+    /**
+     * Returns text, or fallback when text is null or empty. The titles use it to show a nickname
+     * in place of an empty remark.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 
     /**
      * Hides the soft keyboard for the focused view of activity. It does nothing when no view has
@@ -94,14 +104,8 @@
     public void onRemarkSuccess(StatusResponse response) {
         // The chat title changes only when the host is a ChatActivity and a save has set
         // newRemark; an empty remark falls back to nickName.
-        if (activity instanceof ChatActivity) {
-            if (newRemark != null) {
-                if (TextUtils.isEmpty(newRemark)) {
-                    ((ChatActivity) activity).setTitle(nickName);
-                } else {
-                    ((ChatActivity) activity).setTitle(newRemark);
-                }
-            }
+        if (activity instanceof ChatActivity && newRemark != null) {
+            ((ChatActivity) activity).setTitle(textOrFallback(newRemark, nickName));
         }
 
         remark = newRemark;
@@ -110,15 +114,10 @@
             // Works on a copy of the data source, setting the matching conversation's title to
             // newRemark or, when that is empty, to its nickname. The copy is then handed back with
             // setProviderData.
-            List<ConversationInfo> infoList = new ArrayList<>();
-            infoList.addAll(managerKitDataSource);
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getId().equals(conversationId)) {
-                    if (TextUtils.isEmpty(newRemark)) {
-                        infoList.get(i).setTitle(infoList.get(i).getNickName());
-                    } else {
-                        infoList.get(i).setTitle(newRemark);
-                    }
+            List<ConversationInfo> infoList = new ArrayList<>(managerKitDataSource);
+            for (ConversationInfo info : infoList) {
+                if (info.getId().equals(conversationId)) {
+                    info.setTitle(textOrFallback(newRemark, info.getNickName()));
                 }
             }
             ConversationManagerKit.getInstance().setProviderData(infoList);
@@ -192,14 +191,9 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = editText.getText();
                 // An empty field is sent as an empty remark, which onRemarkSuccess turns back into
                 // the nickname as title.
-                if (TextUtils.isEmpty(text.toString())) {
-                    newRemark = "";
-                } else {
-                    newRemark = text.toString();
-                }
+                newRemark = textOrFallback(editText.getText().toString(), "");
                 hideKeyboard(activity);
                 // conversationId goes in as the user id argument and newRemark as the text; the
                 // answer comes back through onRemarkSuccess or onRemarkFail.
